Changing a filter or scrolling on the task list starts a new task request while the previous one is still running. Every earlier request still finishes, gets parsed and is handed to the screen, so work is wasted and a slow old page can overwrite newer results. Only the latest task request should be delivered.

loadTasks is the busiest call on this presenter. It runs on every page and on every change of project, status or department. Each call builds a fresh chain: queryTasksByPath, the scheduler and API transformers, bindToLifecycle, then a ResultObserver that passes the page's content to onDataLoaded. Nothing connects one call to the next. bindToLifecycle only cancels when the activity's lifecycle ends, not when a newer request replaces an older one. So every superseded request keeps its connection open, gets its response parsed and delivered, and makes the activity render a list that nobody asked for anymore.

Take two quick status changes: call A with status "1", page 1, and call B with status "2", page 1. Today both finish and both call onDataLoaded. If A's response comes back after B's, the list ends up showing status "1" rows under a status "2" filter. With the change, starting B disposes A's subscription, so A's response is dropped and only B reaches onDataLoaded.

I will keep the Disposable of the running task request in a field. I capture it with doOnSubscribe, placed after bindToLifecycle so that disposing it tears down the whole upstream, including the network call. At the start of loadTasks, before the call whose argument order has to stay as it is, any earlier subscription that is not yet disposed gets disposed. I prefer this to debouncing or ignoring new calls while one is running. Debouncing would delay every legitimate request, and ignoring new calls would drop the one the user actually wants. Cancelling the previous request costs nothing when it has already finished. The subscribe happens on the caller's thread, which is probably the main thread, so the field is read and written from one thread.

The status/department lookup and the project lookup are separate requests and should not cancel tasks or each other, so they stay as they are. A cancelled task request ends with neither onNext nor onFail, so handleError is not called for it. That is intended, but it should be checked that the activity's loading indicator does not depend on the stale request finishing. A test should pin down that two back-to-back loadTasks calls with a delayed first response produce exactly one onDataLoaded, carrying the second result. It should also check that a single call behaves as before.

@@ -19,6 +19,9 @@
 import com.obnera.cloudEasyPolice.modules.project.model.StateAndDepModel;
 import com.obnera.cloudEasyPolice.modules.project.ui.activity.TaskListActivity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,17 +32,30 @@
  */
 public class TaskListPresenter extends FragmentPresenter<TaskListActivity> {
 
+    // The task request in flight, if any; a newer loadTasks call cancels it.
+    private Disposable taskRequest;
+
     /**
      * This method takes page before pageSize, but the service expects pageSize before page; the
      * call below swaps them.
      */
     public void loadTasks(String path, String proId, String status, String dept, int page, int pageSize) {
+        // A superseded request is no longer wanted; drop it instead of rendering its stale page.
+        if (taskRequest != null && !taskRequest.isDisposed()) {
+            taskRequest.dispose();
+        }
         // The order of the last two arguments here is what the service expects, so keep them as
         // they are when changing the signature above.
         ApiClient.getService().queryTasksByPath(path, proId, status, dept, pageSize, page)
                 .compose(XApi.<ResultListModel<SearchModel>>getScheduler())
                 .compose(XApi.<ResultListModel<SearchModel>>getApiTransformer())
                 .compose(getV().<ResultListModel<SearchModel>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        taskRequest = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver<ResultListModel<SearchModel>>(getV()) {
                     @Override
                     public void onNext(ResultListModel<SearchModel> model) {
